The dialog from showTitleContentWithProgress is meant to run while work is under way, and it is shown while an app operation runs. Yet it shows no progress at all. It is built as a plain info dialog with a static info icon and no buttons, so it looks like a frozen message rather than a busy indicator. The user cannot tell whether anything is happening.

The dialog should be the dialog library's progress dialog, so that it visibly signals ongoing work. Everything else should stay as it is: the title, message, colours, cancelable behaviour, showing at once, and returning a Dialog the caller can dismiss.

The method showTitleContentWithProgress builds an AwesomeInfoDialog and sets the title, the message, the primary-colour circle and the info icon in white. It marks the dialog cancelable and returns whatever dialog.show() yields. Nothing in that chain adds any kind of progress indicator. The only difference from a plain info dialog is that no buttons are configured. The name promises progress, and its callers rely on that. The adapter code calls it to get a Dialog that it keeps while work runs and dismisses afterwards. So the user looks at a static info dialog with no buttons and no sign of activity, which reads like a stuck screen.

The cause is the type chosen: the method uses the info variant where the library offers a dedicated progress variant. The library the file already imports from also ships an AwesomeProgressDialog. It is built on the same builder base as AwesomeInfoDialog and AwesomeErrorDialog. The fix is to construct that class instead, with the same builder calls, and to import it next to the other two dialog classes.

I considered drawing some other progress element inside the info dialog, but this file only composes the library's dialogs through their builder chains and never touches views directly. Reaching into the info dialog's layout would break that pattern and depend on internal view ids. Writing a custom progress dialog would also throw away the shared look: the primary-colour circle, title and message styling. Switching the class keeps the chain identical in shape, so the change stays in the file's own style.

I keep every other setting. The title and message still come from the arguments. The circle stays on colorPrimary, the icon call stays with ic_dialog_info in white, and setCancelable(true) stays. That matches the method's own doc comment, which says the user can close it only by cancelling and otherwise the caller dismisses it. The comment inside the method, saying this is the one method that shows its dialog before returning, stays true, and return dialog.show() is unchanged.

The return type stays Dialog. show() on the library builders probably returns the same kind of platform dialog for every variant, so the Dialog the adapter stores and later dismisses keeps working without any change on its side. This still has to be checked when building. showChoice and showTitleContent are untouched, so the UnusedApkAdapter path and the error path behave exactly as before. The AwesomeInfoDialog import is still needed by showChoice.

Two comments become incomplete and need updating. The file header describes showTitleContentWithProgress only as showing at once and returning a Dialog, and should say it builds a progress dialog. The Javadoc above the method describes a buttonless dialog but says nothing about progress. It should state that the method uses the progress dialog so the user sees that work is under way, while keeping the note about cancelling and caller dismissal.

As an example, take a call like showTitleContentWithProgress(context, "Clearing", "Please wait"). Today it displays an info dialog with the title "Clearing", the message "Please wait", an info icon, no buttons and no indicator. It returns that dialog, and the caller later dismisses it. After the change, the same call displays the library's progress dialog with the title "Clearing" and the message "Please wait", on the same primary-colour circle and still cancelable. It returns a Dialog that the caller dismisses the same way. A call with an empty message behaves as before apart from the dialog type.

A test should pin down that the dialog returned by showTitleContentWithProgress is already showing when it comes back. It should also check that the dialog carries the given title and message, that it can be cancelled, and that dismissing it closes it. A UI check should confirm that a progress indicator is visible while it is open, which is the one behaviour that changes.

@@ -2,8 +2,9 @@
  * Builds the app's dialogs from the awesome dialog library. Every dialog shares the primary-colour
  * circle, a white icon and cancelable behaviour. showTitleContent and showChoice return their
  * dialogs without displaying them, so callers must call show(), as ExtractFileInBackground does
- * for errors. showTitleContentWithProgress displays its dialog at once and returns the Dialog that
- * show() yields, which callers can later dismiss.
+ * for errors. showTitleContentWithProgress builds the library's progress dialog, so the user can
+ * see that work is under way, displays it at once and returns the Dialog that show() yields, which
+ * callers can later dismiss.
  */
 package com.zalronor.moboptimizer.utils;
 
@@ -13,6 +14,7 @@
 import com.zalronor.moboptimizer.R;
 import com.awesomedialog.blennersilva.awesomedialoglibrary.AwesomeErrorDialog;
 import com.awesomedialog.blennersilva.awesomedialoglibrary.AwesomeInfoDialog;
+import com.awesomedialog.blennersilva.awesomedialoglibrary.AwesomeProgressDialog;
 import com.awesomedialog.blennersilva.awesomedialoglibrary.interfaces.Closure;
 
 public class UtilsDialog {
@@ -69,11 +71,13 @@
     }
 
     /**
+     * A dialog for work that is still running. It is the library's progress dialog rather than an
+     * info dialog, so the user sees that something is under way instead of a static message.
      * This dialog has no buttons, so the user can close it only by cancelling; otherwise the
-     * caller dismisses the returned Dialog.
+     * caller dismisses the returned Dialog once the work ends.
      */
     public static Dialog showTitleContentWithProgress(Context context, String title, String content) {
-        final AwesomeInfoDialog dialog = new AwesomeInfoDialog(context);
+        final AwesomeProgressDialog dialog = new AwesomeProgressDialog(context);
         dialog.
                 setTitle(title)
                 .setMessage(content)
